A picture book's mark can only be checked as zero or nonzero, and code holding the book cannot change it. Screens need to read the exact mark and update it on a loaded book, so an on-screen change needs no fresh data.

Today the only question I can ask about flag is isFlagged, which returns flag != 0. The comment there says 1, 2 and -1 all give true, so a caller that cares which mark a book carries loses that detail. The header comment also states that flag has no setter and changes only through JSON or a parcel. That makes it the odd one out next to type, which has a plain setType storing whatever int it is given.

The bookshelf adapter branches on isFlagged when it shows a book, so a book whose mark changes while the list is open probably has to be replaced or fetched again before that branch gives a new answer. I want plain int access, matching how type is handled. A boolean setter paired with isFlagged is tempting, but it would have to pick one nonzero number for true, and nothing here says which one is right. It would also overwrite a 2 or a -1 with that choice. Passing the int through keeps the meaning of each value with the caller.

Take a book that arrives with flag 2. Under the present lines isFlagged gives true and the 2 itself is out of reach. With the new accessors getFlag gives 2 and isFlagged still gives true. After setFlag(0), getFlag gives 0 and isFlagged gives false; after setFlag(-1), isFlagged is true again. I add no range check, because setType has none and the isFlagged comment already accepts negative numbers.

The field and the isFlagged condition stay as they are, so existing callers get the same answers. The header sentence about the missing setter becomes false and has to be reworded. A test should pin down that setFlag followed by getFlag returns the same int for 0, 2 and -1, that isFlagged follows each of them, and that a value set this way survives a trip through a parcel, since the header says all nine fields travel that way.

@@ -2,8 +2,8 @@
  * Holds one picture book record that Gson fills from JSON and that moves between Android
  * components as a Parcelable. All nine fields go out through writeToParcel and come back through
  * the protected Parcel constructor, which CREATOR calls. Besides plain getters and setters,
- * isTypeOneOrTwo and isFlagged turn the int fields type and flag into yes-or-no answers. flag has
- * no setter, so it changes only through JSON or a parcel.
+ * isTypeOneOrTwo and isFlagged turn the int fields type and flag into yes-or-no answers. Both
+ * fields can also be read and set as plain int values.
  */
 package com.telbetia.sr.mobile.controller.user;
 
@@ -151,6 +151,15 @@
     }
 
     /**
+     * 获取标记
+     *
+     * @return flag
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
      * 是否是精读绘本
      *
      * @return `true` 表示是, `false` 表示不是
@@ -240,6 +249,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置标记
+     *
+     * @param flag 标记, 非零时 isFlagged 返回 `true`
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     @Override
